The camera page never asks the camera to focus. The preview runs with whatever focus mode the driver starts in, and the capture button takes the picture at once, so small print on a document held close can be saved blurred, with no way to correct it. The preview should keep itself in focus where the device supports that, a tap on the preview should focus on that spot, and a photo should be taken only after the camera has tried to focus. Cameras that cannot focus must still take photos, and leaving the page mid-shot must not leave the capture button disabled.

The page photographs documents, so legibility is the point of every shot. When the camera opens, the present code sets the display orientation, attaches the holder and calls startPreview, and it does nothing about focus there. In capture, it disables btnCapture, plays the flash animation and calls takePicture straight away. Whether the text is sharp depends on the mode the driver happens to start in and on where the lens last stopped.

The gap shows in two places. If the driver starts in plain auto mode, the lens moves only when autoFocus is called, and neither the opening sequence nor capture calls it. If the driver starts in a continuous mode, the preview may look fine, but the button can still be pressed in the middle of a scan. Either way the user has no means of telling the camera which part of the page matters.

I want three behaviours that support each other: continuous focus while framing, focus on a tapped spot, and a focus attempt before each shot. Continuous focus alone is not enough, because the driver may settle on the table behind a card. Tapping alone would force an extra gesture for every photo. Focusing only on capture would leave the preview blurred while the user lines up the page.

One helper, applyFocus, handles both settings. With a null area it prefers FOCUS_MODE_CONTINUOUS_PICTURE, and with a Rect it prefers FOCUS_MODE_AUTO. In both cases it falls back to auto, and if the camera supports neither mode it leaves the parameters alone. It sets focus areas only when maxNumFocusAreas is above zero, because a driver without that support can reject them. It calls cancelAutoFocus first, because a continuous mode stays locked after an autoFocus call until the lock is cancelled. The body sits in runCatching because some drivers refuse parameters, and a page with imperfect focus is better than a crash.

The tap needs a coordinate conversion. Focus areas use a range from -1000 to 1000 on each axis in the sensor's own orientation, while the preview is shown with setDisplayOrientation(90). Moving down the screen is therefore moving right on the sensor, and moving left on the screen is moving down on it. Passing view coordinates through unrotated would focus on the wrong spot, and the mistake would be hard to notice because the centre maps to the centre in any case.

Take a preview view of 1080 by 1920 and a tap at x 270, y 480. Today that tap changes nothing, because onViewCreated gives the surface view no touch handling. With focusAt, the sensor x is 480 / 1920 * 2000 - 1000, which is -500, and the sensor y is 1000 - 270 / 1080 * 2000, which is 500. The area is then Rect(-600, 400, -400, 600). A tap in the top right corner, at x 1080, y 0, computes to -1000 on both axes. The centre is clamped to -900, and the area becomes Rect(-1000, -1000, -800, -800), which still lies inside the legal range.

Capture now waits for the autoFocus callback before it calls takePicture, and it ignores the success flag. A blank or dim page can make focusing fail, and refusing the shot in that case would be worse than a soft photo. If autoFocus itself throws, the photo is taken directly. I move the flash animation into takePhoto so that the feedback still coincides with the shot rather than with the start of focusing. A caller notices only that the result may arrive slightly later after the press.

The wait creates a window in which the camera can be released, for instance because the user leaves the page. Calling takePicture on a released camera would throw, so takePhoto first checks that the camera field still holds the same instance. Another consequence is the disabled button: today only the picture callback enables it again, and that callback may never arrive if the camera is released first. The longer wait makes this easier to hit, so opening the camera now enables the button as well.

A tap during a pending shot has to be ignored. applyFocus cancels the running focus, and on the platform a cancelled focus may never deliver its callback, which would leave the shot waiting forever. The disabled state of btnCapture already marks exactly that period, so focusAt checks it instead of introducing a second flag. A tap before the camera is open returns early because the field is null.

After a tap, the chosen area stays in the parameters, so the focus attempt on capture runs on the same spot. Once the picture is saved and the preview restarts, applyFocus with null returns to the whole frame, so the next document does not inherit the previous one's focus point. I considered a timer that drops the tapped area after a few seconds, but it could undo the user's choice just before the button is pressed.

The page sits in a pager, so touch handling must not break swiping. The listener acts only on ACTION_UP. When the pager takes over a swipe, the view should receive a cancel event instead, so a swipe probably does not trigger focusing. The flash overlay probably lies above the surface, and it should let touches through as long as it is not clickable; that still needs checking on a device. ImageDocAdapter constructs the fragment without arguments, and that keeps working.

Tests should pin down the mapping first: the two taps above and a centre tap, which must give Rect(-100, -100, 100, 100). With a fake camera, I would also check that takePicture follows the focus callback even when focusing fails, that it still runs when autoFocus throws, and that a callback arriving after release takes no picture. A last case reopens the camera after an interrupted shot and expects the button to be enabled. One remaining risk is a driver that never answers autoFocus; the shot would then hang until the camera is reopened.

@@ -3,15 +3,18 @@
  * publishes the photo as a fragment result under DocImageFragment.KEY_RETURN_RESULTS. The camera
  * opens when the surface appears, or on resume if the surface is still valid. It is released on
  * pause or when the surface goes away, and the null check in openCamera stops the two open paths
- * from opening it twice.
+ * from opening it twice. The camera keeps the whole frame in focus by itself where it can, a tap
+ * on the preview focuses on that spot, and every photo is preceded by a focus attempt.
  */
 package com.dradavia.wallet.liteui.verification.image.camera
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.graphics.Rect
 import android.hardware.Camera
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.SurfaceHolder
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -27,7 +30,8 @@
 import java.io.File
 
 /**
- * The camera page of the document pager: a preview and a capture button. Each photo is written
+ * The camera page of the document pager: a preview that focuses where it is tapped and a capture
+ * button. Each photo is written
  * to the captured-docs folder and handed to [DocImageFragment] like a gallery pick.
  */
 @Suppress("DEPRECATION")
@@ -44,6 +48,14 @@
         super.onViewCreated(view, savedInstanceState)
         binding.surfaceView.holder.addCallback(this)
         binding.btnCapture.setOnClickListener { capture() }
+        binding.surfaceView.setOnTouchListener { touched, event ->
+            // Only a finished tap focuses; a swipe taken over by the pager ends in a cancel event.
+            if (event.action == MotionEvent.ACTION_UP) {
+                touched.performClick()
+                focusAt(event.x, event.y)
+            }
+            true
+        }
     }
 
     override fun onResume() {
@@ -80,6 +92,9 @@
             setDisplayOrientation(90)
             setPreviewDisplay(holder)
             startPreview()
+            applyFocus(this, null)
+            // A shot cut off by a release never reaches its callback, so the button is enabled here.
+            binding.btnCapture.isEnabled = true
         }
     }
 
@@ -93,9 +108,17 @@
 
     private fun capture() {
         val activeCamera = camera ?: return
-        // Stays disabled until the picture callback re-enables it, so a second takePicture cannot
-        // start while one is pending.
+        // Stays disabled until the picture callback or a reopened camera re-enables it, so neither
+        // a second takePicture nor a tap to focus can start while one is pending.
         binding.btnCapture.isEnabled = false
+        // The photo is taken whether or not focusing succeeds, and at once if the driver refuses.
+        runCatching { activeCamera.autoFocus { _, _ -> takePhoto(activeCamera) } }
+            .onFailure { takePhoto(activeCamera) }
+    }
+
+    private fun takePhoto(activeCamera: Camera) {
+        // The camera may have been released or reopened while it was focusing.
+        if (camera !== activeCamera) return
         // Shows the flash overlay fully, then fades it out as visual feedback for the shot.
         binding.flashView.alpha = 1f
         binding.flashView.animate().alpha(0f)
@@ -110,8 +133,58 @@
             )
             // The preview stops once a picture is taken, so it is restarted here. The field is
             // read again because the camera may have been released in the meantime.
-            camera?.startPreview()
+            camera?.let {
+                it.startPreview()
+                // Drops a tapped spot, so the next photo starts with the whole frame again.
+                applyFocus(it, null)
+            }
             binding.btnCapture.isEnabled = true
         }
     }
+
+    /** Focuses on the point ([x], [y]) of the preview, given in pixels of the surface view. */
+    private fun focusAt(x: Float, y: Float) {
+        val activeCamera = camera ?: return
+        // Focusing anew would cancel the callback that a pending photo waits for.
+        if (!binding.btnCapture.isEnabled) return
+        val surface = binding.surfaceView
+        val limit = FOCUS_RANGE - FOCUS_HALF_SIZE
+        // The display is turned 90 degrees: down on the screen is right on the sensor, and left on
+        // the screen is down on the sensor.
+        val centerX = (y / surface.height * 2 * FOCUS_RANGE - FOCUS_RANGE).toInt().coerceIn(-limit, limit)
+        val centerY = (FOCUS_RANGE - x / surface.width * 2 * FOCUS_RANGE).toInt().coerceIn(-limit, limit)
+        val area = Rect(
+            centerX - FOCUS_HALF_SIZE,
+            centerY - FOCUS_HALF_SIZE,
+            centerX + FOCUS_HALF_SIZE,
+            centerY + FOCUS_HALF_SIZE
+        )
+        applyFocus(activeCamera, area)
+        runCatching { activeCamera.autoFocus(null) }
+    }
+
+    /** Prepares focusing on [area], or continuous focus on the whole frame if it is null. */
+    private fun applyFocus(target: Camera, area: Rect?) {
+        // A driver that rejects the parameters keeps its previous focus settings.
+        runCatching {
+            // Continuous focus stays locked after autoFocus until it is cancelled.
+            target.cancelAutoFocus()
+            val params = target.parameters
+            val modes = params.supportedFocusModes.orEmpty()
+            val auto = Camera.Parameters.FOCUS_MODE_AUTO
+            val preferred = if (area == null) Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE else auto
+            params.focusMode = listOf(preferred, auto).firstOrNull { it in modes } ?: return
+            if (params.maxNumFocusAreas > 0) {
+                params.focusAreas = area?.let { listOf(Camera.Area(it, FOCUS_WEIGHT)) }
+            }
+            target.parameters = params
+        }
+    }
+
+    private companion object {
+        /** Focus areas span -1000..1000 on both sensor axes. */
+        const val FOCUS_RANGE = 1000
+        const val FOCUS_HALF_SIZE = 100
+        const val FOCUS_WEIGHT = 1000
+    }
 }
